Dragging the brightness bar does not reliably show what the user picks. The percentage during a drag can be one lower than the one shown once the device reports that same brightness. A device update arriving mid-drag pulls the bar and the percentage back to the old brightness under the finger. If the device turns out to be off mid-drag, the floating layout can stay on screen. A drag should show the percentage of the brightness it will send, stay undisturbed by updates while the device is on, and end cleanly when it is off.

The bar and the device use two scales. Progress runs 0..253, the device value is one higher, and onStopTrackingTouch sends seekBar.getProgress() + 1. The label has to say something sensible about the device value, because that is what the user is really choosing. At present two places work out the percentage, and they start from different numbers.

During a drag, onProgressChanged computes progress * 100 / 253 with a floor of 1. In deviceUpdateView the same formula is applied to getD19(), which is the device value. So the same brightness gets two labels depending on who last wrote the text. At progress 126 the drag shows 12600 / 253, which is 49 in whole numbers. The release sends 127, and when the device reports 127 the label becomes 12700 / 253, which is 50. The user lets go at 49 and sees 50 appear.

It is not wrong everywhere, which makes it easy to overlook. Progress 2 gives 0 floored to 1 during the drag, and device value 3 gives 300 / 253, also 1. Progress 253 gives 100, and device value 254 gives 25400 / 253, also 100. The mismatch appears only where the extra step crosses a whole percent, such as progress 252, which shows 99 while dragging and 100 once 253 is reported.

The second problem is timing. When the device is open, deviceUpdateView writes the label and calls setProgress with no regard for whether a finger is on the bar. Take a device at 51 and a user who has dragged to progress 200 and is holding still. The label reads 79. An update that still carries 51 sets the label to 20 and the bar to 50, although the finger has not moved. The next movement pulls everything back, so the user sees a flicker between two brightness levels.

What finally gets sent deserves care. On a normal lift, the platform's SeekBar reads the touch position once more before it calls onStopTrackingTouch, so the finger usually wins. A cancelled touch has no such last reading, and then the fragment sends whatever the bar holds, which may be the value an update has just put there. Leaving the bar alone during the drag covers both cases without any special handling of the send.

The third problem is the closed branch. It disables the bar while a drag may be under way. A disabled SeekBar ignores touch events, including the lift, so onStopTrackingTouch cannot be counted on to arrive. That callback is where the floating layout is hidden, so the layout can remain on screen after the finger has gone. Any marker I keep for a running drag would get stuck in the same way, which means the closed branch has to finish the drag itself.

For the label, I want one method that takes a device value and writes the percentage, used by both the drag and the update. I could instead make the update subtract one and use the progress formula, but that would change the labels for reported values, and the device value is the one the user is sending. So the reported labels keep their present results and the drag moves to match them. A small conversion from progress to device value serves both the drag label and the send, so the two cannot drift apart again.

For the updates, I keep a boolean, draggingBrightness, set when onStartTrackingTouch runs and cleared when onStopTrackingTouch runs. While it is set and the device is open, deviceUpdateView skips the label and the progress together. Skipping only one would leave them contradicting each other. I considered asking the bar whether it is pressed, but pressed state is a drawing matter and the listener already has exact start and stop callbacks. The rest of the update still goes ahead, including setEnabled(true).

I do not store the skipped report and replay it at release. At that moment the user has just sent a newer brightness, so replaying the older number would bring back the very jump I am removing. The label and the bar stay at the value sent, and the next update takes them over as usual. A late update carrying the old brightness can still arrive after the release. That is a question of the order of device reports, and I leave it as it is.

When the device is closed I want the opposite priority. The off state matters more than the drag, since the bar is about to be disabled and reset to 0 and the label to read 0. So that branch clears the marker and hides the floating layout first, and then does what it does now. I hide the layout only if a drag was running, so an ordinary update on a closed device does not touch its visibility.

A device that is opened again while the same finger is still down is a rare corner. If SeekBar resumes the touch and a stop does arrive, the bar's value is sent, just as it would be now. I thought about refusing the send when the marker is already cleared, but that risks swallowing a real choice if SeekBar still considers itself dragging and does not announce a new start. Sending what the bar and the label show is the safer answer.

The marker also has to be reset when findView wires up a fresh bar. The fragment object can outlive its view, and a marker left over from a previous view would make deviceUpdateView, which runs at the end of that setup, skip the initial brightness. Resetting it beside the listener registration costs nothing and makes the starting state plain. The comments on the floating layout and on the update method need to follow, because each currently describes only one way for these things to happen.

Nothing changes for the activity that holds this fragment: it creates it with the empty constructor, and that stays. The sent number keeps its meaning, so progress 126 still sends 127. The differences a user can notice are the drag label, which may read one higher than today, the bar and label that hold still under the finger, and the floating layout that goes away when the device is off.

A test should pin the label at progress 126 from the user as 50, and show that a reported 127 gives 50 too, with 1 and 254 still giving 1 and 100. It should start a drag, move to progress 200, deliver an update with 51, and check that the bar stays at 200, the label at 79, and the release sends 201. A last case should close the device during a drag, call deviceUpdateView, and check that the floating layout is hidden, the bar is at 0 and disabled, and a later open update with 51 is shown again as 20.

@@ -2,7 +2,8 @@
  * Controls a device's brightness value D19 with a seek bar, plus an image that toggles power. A
  * floating layout follows the thumb while the user drags. Seek bar progress 0..253 stands for
  * device values 1..254, and the new value is sent through the activity's ctrlDevice only when the
- * drag ends. deviceUpdateView pushes the device state back into the label, the bar and the image.
+ * drag ends. deviceUpdateView pushes the device state back into the label, the bar and the image;
+ * while a drag is running on an open device, the label and the bar follow the finger instead.
  */
 package io.xlink.leedarson.fragment.device;
 
@@ -35,6 +36,11 @@
      * Top edge computed in onStartTrackingTouch; it is kept as a field but read only there.
      */
     private float y=0;
+    /**
+     * True from onStartTrackingTouch until the drag ends or the device is found closed. While it
+     * is set, the label and the bar belong to the finger and reported values leave them alone.
+     */
+    private boolean draggingBrightness = false;
     protected void findView(View view) {
 
         light_brightness_layout=view.findViewById(R.id.light_brightness_layout);
@@ -46,6 +52,9 @@
         // Progress runs 0..253; adding one on release gives device values 1..254.
         seekBarBrightness.setMax(253);
         seekBarBrightness.setOnSeekBarChangeListener(this);
+        // A fresh bar has no finger on it, whatever became of the drag on a previous view; the
+        // update below must be free to show the current brightness.
+        draggingBrightness = false;
         deviceUpdateView();
     }
 
@@ -65,13 +74,11 @@
             case R.id.light_bright:
                 if (getAct().getDevice().isOpen()) {
                     if (fromUser) {
-                        // Integer percent of the 253 range, floored at 1: progress 2 gives 200/253
-                        // = 0, shown as 1, and progress 253 gives 100. The text changes only for
-                        // user drags while the device is open.
-                        int value = progress * 100
-                                / 253 >= 1 ? progress * 100
-                                / 253: 1;
-                        bright_text.setText(getString(R.string.brightness_percent, value));
+                        // Label the device value that a release at this point sends, so that the
+                        // text does not change when the device reports it back: progress 126 is
+                        // device value 127 and shows 50. The text changes here only for changes
+                        // made by the user while the device is open.
+                        showBrightnessPercent(toDeviceValue(progress));
                     }
                 }
                 // X is the left offset plus the progress share of the travel range. For a 720
@@ -92,8 +99,10 @@
         // applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70), then a further bubble height plus 20 px.
         y = location[1] - XlinkUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f);
         light_brightness_layout.setY(y - light_brightness_layout.getHeight() - 20.0f);
-        // The layout is visible only during the drag; onStopTrackingTouch hides it again.
+        // The layout is visible only during the drag; onStopTrackingTouch hides it again, or
+        // deviceUpdateView does if the device is found closed before the finger lifts.
         light_brightness_layout.setVisibility(View.VISIBLE);
+        draggingBrightness = true;
         DisplayMetrics dis = XlinkUtils.getDisplayMetrics(getAct());
         int marginLeftRight = dis.widthPixels - seekBar.getWidth();
         int ss = getMarginLeftRight(seekBar);
@@ -116,14 +125,32 @@
         return dis.widthPixels - marginLeftRight - light_brightness_layout.getWidth();
     }
 
+    /**
+     * The device brightness value is one above the seek bar progress: 0..253 becomes 1..254.
+     */
+    private int toDeviceValue(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Writes the percent for a device brightness value into the label. It is the integer part of
+     * value*100/253, floored at 1, so 254 shows 100, 127 shows 50 and 1 shows 1. Drags and device
+     * updates both come through here, so one brightness always gets one label.
+     */
+    private void showBrightnessPercent(int deviceValue) {
+        int percent = Math.max(1, deviceValue * 100 / 253);
+        bright_text.setText(getString(R.string.brightness_percent, percent));
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         light_brightness_layout.setVisibility(View.INVISIBLE);
+        // From here on device updates may move the bar and the label again.
+        draggingBrightness = false;
         // Brightness is sent once, when the finger lifts, rather than on every progress step.
         switch (seekBar.getId()) {
             case R.id.light_bright:
-                // the device brightness value is one above the seek bar progress
-                getAct().ctrlDevice(2, seekBar.getProgress() + 1);
+                getAct().ctrlDevice(2, toDeviceValue(seekBar.getProgress()));
                 break;
         }
 
@@ -166,15 +193,23 @@
     public void deviceUpdateView() {
         super.deviceUpdateView();
         if (getAct().getDevice().isOpen()) {
-            // When open, the percent is D19*100/253 floored at 1, so D19 254 shows 100 and D19 1
-            // shows 1.
-            int value = getAct().getDevice().getD19();
-            bright_text.setText(getString(R.string.brightness_percent, value * 100 / 253 < 1 ? 1 : value * 100 / 253));
-            // Setting progress from code calls onProgressChanged with fromUser false, which moves
-            // the layout but leaves the text set just above.
-            seekBarBrightness.setProgress(getAct().getDevice().getD19() - 1);
+            // During a drag the label and the bar keep what the finger chose. The skipped value is
+            // not replayed later, because the release sends a newer one.
+            if (!draggingBrightness) {
+                int value = getAct().getDevice().getD19();
+                showBrightnessPercent(value);
+                // Setting progress from code calls onProgressChanged with fromUser false, which
+                // moves the layout but leaves the text set just above.
+                seekBarBrightness.setProgress(value - 1);
+            }
             seekBarBrightness.setEnabled(true);
         } else {
+            // A disabled bar ignores the rest of the touch, so onStopTrackingTouch may never come.
+            // End the drag here, or the floating layout would stay on screen.
+            if (draggingBrightness) {
+                draggingBrightness = false;
+                light_brightness_layout.setVisibility(View.INVISIBLE);
+            }
             // When closed, the label reads 0 and the bar is disabled and reset to 0.
             bright_text.setText(getString(R.string.brightness_percent, 0));
             seekBarBrightness.setEnabled(false);
